The coupon picker lists every valid delivery coupon together, whether or not the current order is large enough to use it. The user only finds out by tapping a row and being told the purchase is too small, then has to guess again. Give the user a way on this screen to switch between all coupons and only those the order amount qualifies for. The full list stays the default, the choice survives a refresh, and if nothing qualifies the user is told so. The index recorded for a tapped coupon must not depend on which view is active.

The screen keeps each type "7" coupon whose time flag is "vaid" and puts it straight into `coupons`, the list the adapter draws from. The order amount plays no part at that stage. It matters only after a tap, when `PriceUtils.compare(orderAmount, bean.getOrigin_price())` comes out negative, a toast says the purchase is too small, and the handler returns. So the screen already has what it needs to tell a usable coupon from an unusable one, but it shares that one refused tap at a time.

Take an order of 35 and four coupons with origin prices 50, 20, 100 and 30, in that order. Today all four appear. Tapping the first compares 35 with 50 and is refused, and tapping the third compares 35 with 100 and is refused as well. With the switch on, only the 20 and 30 coupons remain, and both pass the check. With the switch off, the same four rows appear in the same order as now.

I prefer a switch to always hiding the rows that don't qualify. A user may want to see that a coupon of 50 exists and add something to the order, and the present screen allows that. Sorting usable coupons to the front is the other obvious choice, but it would move rows for everyone, including anyone who never asked for it. `PayOrderActivity` starts this screen through an ordinary intent, and `CheckoutTest` also builds it from one. With the switch off at the start, neither has to pass anything new, and both begin with the list they get now.

Filtering in place needs two lists. If I removed rows from `coupons` itself, switching back would need another request, and a failed request would lose them. So `loadedCoupons` holds what the last successful response gave, and `showCoupons` refills `coupons` from it. `coupons` has to remain the same object, because the adapter was given that list, so it is cleared and filled again rather than replaced. During a refresh both lists are still touched only after the success flag, so a failed refresh leaves the rows as they were.

The rule for "qualifies" should exist once. I put the comparison in `meetsOrderAmount` and use it both for the filter and for the check after a tap. The handler refuses on a result below 0, so the helper accepts 0 or more, and an order of exactly 30 still qualifies for the coupon of 30. If the two places each had their own comparison, one could drift and the filtered view would offer a coupon that the tap then refuses. The check after the tap stays, since the full view still needs it. The filter runs the comparison only while the switch is on, so the default view does no price work while loading.

The index in `pendingId` needs care. At present it is `position - 2`, which equals the coupon's index because the rows are the whole kept list. Under the filter that no longer holds. In the example, the coupon of 30 sits at position 3, so `position - 2` gives 1, while its index in the full list is 3, and index 1 there belongs to the coupon of 20. Some other code probably reads `pendingId`, so I take the bean from the displayed rows and record `loadedCoupons.indexOf(bean)`. With the switch off, the coupon of 30 is at position 5 and gets 3 by either route. This assumes two separate coupons never compare as equal, which is probably so but still has to be checked in `CouponBean`.

Emptiness now has two meanings. If the response holds no coupon of the right kind, the existing text and error type 3 still apply, and the switch is hidden because there is nothing to filter. If coupons were loaded but none qualifies, for example with an order of 10 in the case above, I don't want the empty layout. It would say there are no usable coupons at all, and it might cover the rest of the list. So the empty layout is decided by `loadedCoupons`, and the filtered case clears the rows and shows a short toast. The switch stays in place, so the user can go back to the full list.

For the control I use `exchangeButton`, a text view the screen already holds, so no layout has to change. It probably starts out hidden, and how it looks in the title area with a longer label still has to be checked on a device. It becomes visible once a response has brought coupons, and its label names the view that a tap leads to. `showCoupons` sets that label, so the text and the rows cannot disagree. Since the state is a field and every successful load goes through `showCoupons`, a pull-to-refresh keeps the chosen view.

One small side effect is that the adapter is now notified even when the response leaves no rows. Today that branch clears the list and only switches the empty layout, so the list view is not told that its data has changed. Going through one method keeps the adapter and its list in step on both paths.

A test should load the four coupons above with an order of 35 and pin down the default rows, the two rows after one tap on the switch, and all four after a second. It should also check that the filtered coupon of 30 is returned with `pendingId` 3, that an order of exactly 30 keeps that coupon, and that a refresh with the switch on still shows only qualifying rows. A last case with an order of 10 should end with no coupon rows and the switch still visible.

@@ -56,10 +56,17 @@
     private TextView    exchangeButton;
     private XListView   listView;
     /**
-     * Rows shown by the adapter and read by the item click handler. httpData refills it in place,
-     * so it stays the list given to the adapter in initView.
+     * Rows shown by the adapter and read by the item click handler. showCoupons refills it in
+     * place, so it stays the list given to the adapter in initView.
      */
     private ArrayList<CouponBean> coupons      = new ArrayList<CouponBean>();
+    /**
+     * Every coupon kept from the last successful response, whether or not the order amount is
+     * enough for it. showCoupons picks the displayed rows from this list.
+     */
+    private ArrayList<CouponBean> loadedCoupons = new ArrayList<CouponBean>();
+    /** True while only the coupons that the order amount qualifies for are shown. */
+    private boolean               usableOnly    = false;
     private List<CouponBean>      selectCounpons = new ArrayList<CouponBean>();
     private CouponSelectAdapter couponAdapter;
     /** 标志 */
@@ -87,7 +94,7 @@
                         if (disCount.getOp_flag().equals("success")) {
                             // The list is cleared only when op_flag is "success". A failed call or
                             // a non-success flag leaves the previously shown rows in place.
-                            coupons.clear();
+                            loadedCoupons.clear();
                             for (int i = 0; i < disCount.infos.size(); i++) {
                                 CouponBean bean = disCount.infos.get(i);
                                 String useType = bean.getUseType() == null ? null : bean.getUseType().toString();
@@ -97,15 +104,17 @@
                                 // of the click handler are not reached by rows from this filter. A
                                 // null time flag on a type-7 coupon leaves it out of the list.
                                 if (useType != null && useType.equals("7") && "vaid".equals(timeFlag))
-                                    coupons.add(disCount.infos.get(i));
+                                    loadedCoupons.add(disCount.infos.get(i));
                             }
-                            // When filtering leaves rows, the adapter is notified of the refilled
-                            // list. When it leaves none, the empty layout shows the "no usable
-                            // coupons" text instead.
-                            if (coupons != null && coupons.size() > 0) {
+                            showCoupons();
+                            // The empty layout depends on what was loaded, not on the rows left by
+                            // the order amount switch. With nothing loaded it shows the "no usable
+                            // coupons" text, and the switch is hidden.
+                            if (loadedCoupons.size() > 0) {
                                 emptyLayout.setErrorType(4);
-                                couponAdapter.notifyDataSetChanged();
+                                exchangeButton.setVisibility(View.VISIBLE);
                             } else {
+                                exchangeButton.setVisibility(View.GONE);
                                 emptyLayout.setErrorText("您没有可用的优惠券了哦");
                                 emptyLayout.setErrorType(3);
                             }
@@ -208,14 +217,21 @@
             }
         });
 
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                usableOnly = !usableOnly;
+                showCoupons();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row index is the list position minus two. For example, position 3 maps to
-                // coupons.get(1). That index is also stored in MyApp's pendingId before the
-                // lookup.
+                // coupons.get(1). MyApp's pendingId gets the coupon's index among all loaded
+                // coupons, so it is the same whichever view is active.
                 if (position > 0) {
-                    MyApp.getSingleInstance().pendingId = position - 2;
                     CouponBean bean = coupons.get(position - 2);
+                    MyApp.getSingleInstance().pendingId = loadedCoupons.indexOf(bean);
                     String timeFlag = bean.getTimeFlag();
                     switch (timeFlag) {
                         case "invaid":
@@ -228,7 +244,7 @@
                             // A negative PriceUtils.compare result, with the order amount as the
                             // first argument, rejects the coupon. The screen stays open so another
                             // row can be picked.
-                            if (PriceUtils.compare(orderAmount, bean.getOrigin_price()) < 0) {
+                            if (!meetsOrderAmount(bean)) {
                                 CommonUtils.Toast("您购买的食品太少啦，不足以使用该优惠券哦");
                                 return;
                             }
@@ -262,6 +278,29 @@
         return cookie;
     }
 
+    /** Tells whether the order amount reaches the coupon's origin price. */
+    private boolean meetsOrderAmount(CouponBean bean) {
+        return PriceUtils.compare(orderAmount, bean.getOrigin_price()) >= 0;
+    }
+
+    /**
+     * Refills the displayed rows from the loaded coupons, keeping their order, and sets the switch
+     * label to the view that a tap on it leads to.
+     */
+    private void showCoupons() {
+        coupons.clear();
+        for (CouponBean bean : loadedCoupons) {
+            if (!usableOnly || meetsOrderAmount(bean)) {
+                coupons.add(bean);
+            }
+        }
+        couponAdapter.notifyDataSetChanged();
+        exchangeButton.setText(usableOnly ? "查看全部" : "只看可用");
+        if (coupons.isEmpty() && !loadedCoupons.isEmpty()) {
+            CommonUtils.Toast("没有满足当前订单金额的优惠券");
+        }
+    }
+
     // 停止list加载
     private void stopListLoading() {
         // Ends both the refresh and load-more indicators and stamps the header with the current
